Throwing a second simulated pearl while the first is still in flight makes the first one vanish. Every throw puts its pearl into the client world under the same entity id, and the listener entries for the two throws also carry that id, so they cannot be told apart. Each simulated pearl should have an entity id of its own, in the world and in its listener entry, so that several can fly at once. The first pearl should keep today's id. Later pearls will get different ids, which code that reads the entries will notice. Mode selection and launch settings stay as they are.

Each call to throwPearl builds an EntityEnderPearl, gives it the id -461389, launches it and adds it to the client world with func_73027_a under the same literal. The id is then read back from the entity and stored in a ListenerEntry, which goes into HudModule.listeners. HudModule calls throwPearl from its setPrefix override, so a user can trigger it several times in quick succession, and nothing in the spawning lines waits for an earlier pearl to land.

The cause of the problem is that fixed id. The client world keeps one entity per id, and func_73027_a first removes whatever entity already holds the id it is given. A second throw therefore evicts the pearl from the first throw. Entity equality in this Minecraft version also compares ids, so even two separate pearl objects count as the same entity as long as they share -461389.

Two throws in a row show the effect. Under the present lines, the first pearl gets -461389 and its entry stores -461389. The second pearl gets -461389 as well, the first pearl leaves the world, and HudModule.listeners receives a second entry with the same number. With the new lines, the first throw still uses -461389 and leaves nextPearlId at -461390. The second throw uses -461390, so both pearls stay in the world and each entry names its own pearl.

I want a counter that starts at the present id and counts down. Server entity ids count up from zero in normal play, so moving further below zero keeps simulated pearls away from real entities, whereas counting up would bring them closer. Keeping the id that the EntityEnderPearl constructor assigns would be shorter, but that number comes from the client's own positive sequence and can match an id that the server has given to something else. Adding the pearl would then remove a real entity from the client's view.

A search that always starts at -461389 and takes the first free id would need no stored state, but it has a flaw. Once the first pearl has landed, the next throw would receive -461389 again, while a listener entry from the earlier throw may still be in HudModule.listeners. The LoopThread created with 10000 after each throw probably deals with old entries later, so such an overlap is plausible. A counter that never goes back avoids it, and it also keeps entries from a previous world from matching a pearl in a new one.

The counter alone does not know whether something else already holds the next number, so takePearlId also asks the world through func_73045_a and steps down past any occupied id. For example, if nextPearlId is -461390 and another entity already has that id, the pearl gets -461391 and the counter moves to -461392. The present code would evict such an entity if it sat on -461389, so skipping it is the safer behaviour. Running out of negative numbers is not a practical concern, because the counter only moves on when a pearl is thrown.

Inside throwPearl, the id has to be chosen once and then used in all three places: on the entity, in the call that adds it to the world, and in the ListenerEntry. I take it right after the entity is constructed, which makes reading it back with func_145782_y unnecessary, so the player2 alias can go too. The hook, the launch arguments and the LoopThread call do not depend on the id and stay as they are. One thing still has to be checked: whether any other code compares against the literal -461389 instead of the id in the entry, because it would then recognise only the first pearl.

A test should throw twice in the same world and check that both pearls are still present, that their ids are -461389 and -461390 in a fresh session, and that each ListenerEntry carries the id of its own pearl. A second case should place an entity on the next id before a throw and check that it survives and that the pearl takes the id below it. A third should let a pearl disappear before the next throw and check that its id is not handed out again.

@@ -33,6 +33,14 @@
 
     companion object {
 
+        // Id of the first client-side pearl. Server entities get ids that count up from zero,
+        // so staying below zero keeps the simulated pearls apart from them
+        private const val FIRST_PEARL_ID = -461389
+
+        // Id to try for the next pearl. It only ever counts down, so an id from an earlier
+        // throw is not handed out again while a listener entry may still refer to it
+        private var nextPearlId = FIRST_PEARL_ID
+
         @JvmStatic
         fun setPower(bounds: EntityBoundsBox, width: Float) {
             bounds.width = width
@@ -77,7 +85,9 @@
                 MinecraftHolder.minecraft.field_71439_g
             )
 
-            entity.func_145769_d(-461389)
+            // Each pearl needs an id of its own, or the world drops the one thrown before it
+            val entityId = takePearlId()
+            entity.func_145769_d(entityId)
 
             val pearlEntity = entity
             val player = MinecraftHolder.minecraft.field_71439_g
@@ -87,13 +97,26 @@
                 MinecraftHolder.minecraft.field_71439_g.field_70177_z, 0.0f, 1.5f, 1.0f
             )
 
-            MinecraftHolder.minecraft.field_71441_e.func_73027_a(-461389, entity)
-
-            val player2 = entity
-            val entityId = player2.func_145782_y()
+            MinecraftHolder.minecraft.field_71441_e.func_73027_a(entityId, entity)
 
             HudModule.listeners.add(ListenerEntry(hud, entityId, listenerHook))
             LoopThread(DelegatingSupplier, 10000)
+        }
+
+        // Returns the id for the next pearl and moves the counter past it.
+        // Ids that the world already holds are skipped, since adding an entity under
+        // an id in use removes the entity that has it
+        private fun takePearlId(): Int {
+            val world = MinecraftHolder.minecraft.field_71441_e
+            var entityId = nextPearlId
+
+            while (world.func_73045_a(entityId) != null) {
+                entityId--
+            }
+
+            nextPearlId = entityId - 1
+
+            return entityId
         }
 
         @JvmStatic
